The banner does not follow the screen's wishes while consent UI is up. If the screen hides the banner during that time, dismissing consent brings it back anyway. If the screen asks for the banner during that time, it goes up at once, although consent is supposed to keep it away. If banners are disabled when consent is dismissed, the consent hide is not undone. While consent UI is showing, the banner should stay hidden and the screen's show and hide requests should be remembered. On dismissal the latest request should apply, as soon as banners are enabled.

The consent listener currently treats its own hide as if the screen had made it. In onShow it calls hideBanner, and the comment there says this clears bannerRequested, so the helper forgets that the screen wanted a banner. The only trace left is pendingHide, a flag private to the listener that means "I hid it". onDismiss then has to guess the screen's intent from pendingHide and from bannerRequested being false, and that pair cannot tell "the screen still wants it" from "the screen has since said no".

Take a screen with banners enabled and bannerRequested true. Consent opens, so bannerRequested becomes false and pendingHide becomes true. The screen then calls hideBanner, which has nothing left to record. On dismissal all three conditions in onDismiss hold, so showBanner runs and a banner appears that the screen has just declined. With the new lines, consent leaves bannerRequested at true, the screen's hideBanner turns it to false, and onDismiss finds no request and presents nothing.

The opposite order goes wrong too. With consent open, a showBanner call finds bannerRequested false, sets it to true, passes the enabled check and goes straight on to the container. The banner is then up while consent UI is showing. onDismiss skips its block because bannerRequested is true, and pendingHide stays set, as its comment admits. That leftover can make a later dismissal show a banner nobody asked for. Under the new lines the same call records true and returns, and onDismiss puts the banner up.

I want the two facts kept apart: what the screen asked for, and whether consent UI is up. A consentVisible field beside bannerRequested does that, and pendingHide is no longer needed. I considered keeping pendingHide and clearing it from showBanner and hideBanner, but both would then need to know whether the listener or the screen is calling. Consent can instead act as another gate next to enabled, which showBanner already handles by recording the request before it checks.

onDismiss cannot simply call showBanner any more, because bannerRequested is still true and showBanner returns at once in that state. So I split the part that puts the banner on screen into a private presentBanner, used by showBanner and by onDismiss. The alternative is to clear bannerRequested just before calling showBanner, but falsifying the request for a moment is the habit I am trying to get rid of here. onShow hides the container directly, and only when the banner is enabled, requested and the container has been found.

Two other places read bannerRequested and need thought now that it stays true during consent. onAdLoaded makes the container visible whenever the banner is requested, so an ad that finishes loading behind the consent UI would undo the hide; it needs the extra consentVisible check. enableRefreshing can keep its condition. A call made while consent hides an existing banner now gets through where it is ignored today, which I prefer to losing it, since the banner comes back afterwards. Its comment should say so.

If banners are disabled when consent is dismissed, consentVisible is cleared and nothing is shown, but the request survives, so resetBanner can replay it once banners return. A dismissal with no preceding onShow is ignored, much as pendingHide being false has that effect today. The field is reset when the listener is registered, matching the fresh pendingHide each listener starts with. One thing still has to be checked: that every onShow is eventually followed by onDismiss, even after an error. If not, later show requests would stay held back, whereas today they go through.

Tests should drive the listener callbacks in order and look at the container's visibility. The cases worth pinning are hideBanner during consent then dismissal, showBanner during consent both before and after dismissal, an ad loading while consent is up, and dismissal while banners are disabled followed by re-enabling. A plain show, consent, dismiss sequence should still end with the banner visible. The helper is constructed from just an AdManager, and that stays as it is.

@@ -42,9 +42,14 @@
   private ViewGroup bannerContainer;
       /**
        * This is true from showBanner until hideBanner, even if nothing appeared because banners
-       * were disabled or the container was missing.
+       * were disabled, the container was missing or consent UI was up.
        */
       private boolean bannerRequested;
+      /**
+       * This is true while consent UI is up. The banner is held back then, but bannerRequested
+       * keeps following the screen.
+       */
+      private boolean consentVisible;
       private ConstraintLayout defaultBannerView;
 
   public BannerHelperImpl(AdManager adManager) {
@@ -88,11 +93,9 @@
   }
 
   private void observeConsent(AppCompatActivity activity) {
+      // A new registration starts with no consent UI known to be up.
+      consentVisible = false;
       Consent.INSTANCE.addConsentListener(activity, new ConsentListener() {
-        // Records that this listener hid the banner, so that only this hide is undone on
-        // dismissal.
-        private boolean pendingHide = false;
-
         @Override
         public void onInitialized() {}
 
@@ -102,11 +105,13 @@
         @Override
         public void onDismiss() {
           Timber.d("onDismiss");
-          // Re-shows the banner only if this listener hid it, banners are still enabled, and the
-          // screen has not asked again meanwhile. In any other case pendingHide stays set.
-          if (pendingHide && isEnabledFlag(BannerHelperImpl.this) && !isRequestedFlag(BannerHelperImpl.this)) {
-            showBanner();
-            pendingHide = false;
+          if (!consentVisible) return;
+          consentVisible = false;
+          // The screen's latest request applies now, whether it was made before or during the
+          // consent UI. While banners are disabled nothing shows, and resetBanner replays the
+          // request later.
+          if (isEnabledFlag(BannerHelperImpl.this) && isRequestedFlag(BannerHelperImpl.this)) {
+            presentBanner();
           }
         }
 
@@ -116,11 +121,12 @@
         @Override
         public void onShow() {
           Timber.d("on consent show");
-          // hideBanner clears bannerRequested, which is why onDismiss expects that flag to be
-          // false.
-          if (isEnabledFlag(BannerHelperImpl.this) && isRequestedFlag(BannerHelperImpl.this)) {
-            hideBanner();
-            pendingHide = true;
+          consentVisible = true;
+          // Only the container is hidden. bannerRequested is left alone, so that it still tells
+          // onDismiss what the screen wants.
+          if (isEnabledFlag(BannerHelperImpl.this) && isRequestedFlag(BannerHelperImpl.this)
+              && bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
           }
 
         }
@@ -156,9 +162,18 @@
     }
     bannerRequested = true;
 
-        // The request is recorded before this check so that resetBanner can replay it.
-        if (!enabled) return;
-
+        // The request is recorded before this check so that resetBanner or the consent dismissal
+        // can replay it.
+        if (!enabled || consentVisible) return;
+
+    presentBanner();
+  }
+
+  /**
+   * Puts the requested banner on screen. Callers check first that banners are enabled and that no
+   * consent UI is up.
+   */
+  private void presentBanner() {
     // The container and the defaultBanner view are looked up lazily from the activity stored in
     // onCreate. Without a container nothing shows, but the request stays recorded.
     if (bannerContainer == null) {
@@ -213,7 +228,7 @@
   @Override
   public void enableRefreshing() {
     // Turns off paused refreshing only while an ad view exists and the screen still wants the
-    // banner.
+    // banner. A banner held back by consent UI still counts, since it returns on dismissal.
     if (bannerView != null && bannerRequested) bannerView.pauseRefreshing(false);
   }
 
@@ -234,9 +249,11 @@
     L.d("onBannerLoaded");
 
     // A loaded ad hides the defaultBanner view. The container is shown only if the screen still
-    // wants the banner.
+    // wants the banner and no consent UI is up.
     if (defaultBannerView != null) defaultBannerView.setVisibility(View.GONE);
-    if (bannerContainer != null) if (bannerRequested) bannerContainer.setVisibility(View.VISIBLE);
+    if (bannerContainer != null && bannerRequested && !consentVisible) {
+      bannerContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
